A client that wants to remove several bookmarks from a document has to send one request per bookmark. If it repeats the id parameter in a single request, only the first bookmark is deleted, yet the response reports success, so the rest survive unnoticed.

Let one request delete every bookmark named by a repeated id parameter. It should be all or nothing: success means that every named bookmark is gone, and an error means that none was removed. An unusable value among the ids fails the whole request. Naming a bookmark twice should do no harm, and requests with a single id should keep working as they do today.

The action reads the bookmark to delete with request.getParameter("id"), turns that one string into an Id, gets an Annotation reference in the document's object store, marks it deleted and saves it. Everything after the parameter is read assumes exactly one bookmark, and the class comment says the same: id is the ID of the annotation, in the singular.

The trouble is how the servlet call treats a repeated parameter. getParameter returns the first value and gives no sign that there were others. A request with two ids is therefore not refused; it is half carried out. The code then adds bookmark.delete.successful with the document's name, and nothing in that message tells the client that one bookmark was skipped.

Take a request whose id values are {11111111-1111-1111-1111-111111111111} and {22222222-2222-2222-2222-222222222222}, both valid bookmarks on the same document. Under the present lines id holds the first value, that annotation is deleted, the second stays in the repository, and the success message is added. Under the new lines ids holds both strings, both annotations are deleted together, and the same single success message is added, now truthfully.

Repeating the existing parameter is the natural way to ask for this. A servlet request already carries several values under one name, and getParameterValues hands them over as an array, so no separator has to be invented and no second parameter name has to sit beside id. A client that sends one id gets a one-element array and follows the same path as everyone else.

The simplest implementation would be a loop around the present delete and save. I don't want that, because each save commits on its own. If the second of three deletions fails, the first is already gone and the third was never tried, while the client receives only a general error. The outcome the action reports is either one success message or one error message, so the work behind it should have only two outcomes as well.

The Content Engine API has a fitting tool in UpdatingBatch, which sends several pending changes in one round trip and applies them as a single transaction. Each annotation is still marked with delete(), but it is added to the batch where it used to be saved, and updateBatch() commits the lot. The batch is created with RefreshMode.NO_REFRESH, the mode the present save uses, because there is still no reason to read properties back from objects that have just been deleted.

A batch needs a Domain. I get it with Factory.Domain.getInstance from the connection the document already carries, passing null for the name, which means the local domain. The other candidate is to ask the object store for its domain, but that reads a property of an object that may be only an unfetched reference, and such a read can fail when the property is not in the cache. getInstance makes no round trip and does not depend on how the document was fetched.

I convert all the values to Id objects before anything is marked for deletion. Suppose the values are {11111111-1111-1111-1111-111111111111} and not-an-id. Today the first is deleted, the second is never looked at, and the client sees success. With the change, new Id("not-an-id") throws while the set is being built, no batch exists yet, nothing is deleted, and the class's rule that an exception results in an error message applies. That is a visible difference for anyone who sends a stray extra value, an empty one included, but it is the honest answer once every value counts.

Duplicates need a decision too. Putting the same annotation in one batch twice would ask the server to delete an object that the same transaction has already deleted, which would probably fail the whole request for no useful reason. Collecting the values in a LinkedHashSet of Id removes repeats and keeps the order in which the client sent them. I compare Id objects and not the raw strings, so two spellings of the same identifier should count as one.

The missing parameter has to be handled on purpose now. Today a request without id passes null to the Id constructor, which probably throws and so ends as an error message. getParameterValues returns null in that case, and looping over it would end in a bare NullPointerException. I throw an exception with the error.parm.null text for id, so the log says what was missing, and the client still gets an error. I don't move this into validateRequest, since that would change the answer a client gets for a request that is already refused.

For a single id the result stays the same: one annotation deleted, no refresh, then the success message with document.get_Name(). The commit goes through a batch of one where it used to go through save. I prefer one path to a special case for a lone id, because two paths would need testing separately and could drift apart. The debug line for the parameter changes slightly, since Arrays.toString puts square brackets around the values; that is only trace output.

The success message is still added once per request and not once per bookmark. Its argument is the document's name, so repeating it for each deletion would only show the same sentence several times. Its text may be worded for one bookmark; that still has to be checked in the resource file, but it is a matter of wording, and I don't want to rely on a message key that doesn't exist.

I put the conversion and the deletion into two small private methods, so that executeAction still reads as a sequence of steps: fetch the document, work out the ids, delete, report. The comment at the top of the file and the class comment both describe one annotation and would become false, so they change too. The class comment is also where a client author will look to learn that id may be repeated and that the deletion is all or nothing.

Tests should pin down five cases. One id deletes one bookmark and adds one success message. Two different ids delete both and still add one message. The same id sent twice succeeds. A valid id next to a malformed one adds an error and leaves the valid bookmark in place. Finally, two well-formed ids where one names no existing annotation must also leave the other alone; that last case matters most, because it is the only one that proves the batch rolls back on the server and not merely that the values are checked first.

@@ -1,17 +1,21 @@
 /*
- * Deletes a bookmark, stored as an annotation on a repository document, and reports the result
- * through a JSON mediator. validateRequest rejects a request that lacks repositoryId, or that has
- * neither itemId nor vsId, by flagging errors on the request. executeAction fetches the document
- * named by itemId, deletes the annotation given by the id parameter from that document's object
- * store, and adds a success or error message. executeAction casts getMediator's result to
- * BookmarksMediator, the type createMediator builds.
+ * Deletes one or more bookmarks, stored as annotations on a repository document, and reports the
+ * result through a JSON mediator. validateRequest rejects a request that lacks repositoryId, or
+ * that has neither itemId nor vsId, by flagging errors on the request. executeAction fetches the
+ * document named by itemId, deletes the annotations given by the id parameter, which may be
+ * repeated, from that document's object store, and adds a success or error message. The deletions
+ * are sent as one batch, so either all of the bookmarks go or none does. executeAction casts
+ * getMediator's result to BookmarksMediator, the type createMediator builds.
  */
 package com.ibm.ecm.struts.actions.p8;
 
 import com.filenet.api.constants.RefreshMode;
 import com.filenet.api.core.Annotation;
 import com.filenet.api.core.Document;
+import com.filenet.api.core.Domain;
 import com.filenet.api.core.Factory;
+import com.filenet.api.core.ObjectStore;
+import com.filenet.api.core.UpdatingBatch;
 import com.filenet.api.util.Id;
 import com.ibm.ecm.jaxrs.util.MessageResources;
 import com.ibm.ecm.mediator.BaseMediator;
@@ -20,23 +24,31 @@
 import com.ibm.ecm.util.p8.P8Connection;
 import com.ibm.ecm.util.p8.P8Util;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Delete bookmark represented by the annotation.
+ * Delete the bookmarks represented by one or more annotations of a document.
  * 
  * <p>
  * Request parameters:
  * 
  * <ul>
- * <li>id: ID of the annotation</li>
+ * <li>id: ID of the annotation. Repeat the parameter to delete several
+ * bookmarks in one request; an ID given more than once counts once.</li>
  * </ul>
  * 
- * If no exception occurs, then a success message is added. An exception will
- * result in an error message being added.
+ * The bookmarks are deleted together: if one of them cannot be deleted, or one
+ * of the IDs is not valid, then none is deleted.
+ * 
+ * If no exception occurs, then a single success message is added, however many
+ * bookmarks were deleted. An exception will result in an error message being
+ * added.
  * 
  */
 public class P8DeleteBookmarkAction extends P8BaseAction {
@@ -67,8 +79,9 @@
 			itemId = request.getParameter("itemId");
 			Logger.logDebug(this, methodName, request, "Request Parameter: itemId = " + itemId);//$NON-NLS-1$
 
-			String id = request.getParameter("id");
-			Logger.logDebug(this, methodName, request, "Request Parameter: id = " + id);//$NON-NLS-1$
+			// id may be repeated, once for each bookmark to delete
+			String[] ids = request.getParameterValues("id");
+			Logger.logDebug(this, methodName, request, "Request Parameter: id = " + Arrays.toString(ids));//$NON-NLS-1$
 
 			// get the CEConnection object
 			P8Connection connection = getConnection(request);
@@ -86,13 +99,13 @@
 			Document document = P8Util.getDocument(request, connection, itemId);
 			Logger.logDebug(this, methodName, request, "Fetched document"); //$NON-NLS-1$
 			
-			// The annotation is looked up by id in the document's object store, so the document
-			// only supplies the store and the name for the success message.
-			Annotation annot = Factory.Annotation.getInstance(document.getObjectStore(), "Annotation", new Id(id));
-			// delete() only marks the object for deletion; the save with NO_REFRESH commits it
-			// without fetching properties back.
-			annot.delete();
-			annot.save(RefreshMode.NO_REFRESH);
+			// Every id is converted before anything is deleted, so a malformed one leaves all of the
+			// bookmarks in place.
+			Set<Id> bookmarkIds = parseBookmarkIds(ids, messages, locale);
+
+			// The annotations are looked up by id in the document's object store, so the document
+			// only supplies the store, the connection and the name for the success message.
+			deleteBookmarks(document, bookmarkIds);
 
 			// indicate success
 			mediator.addMessage("bookmark.delete.successful", document.get_Name());//$NON-NLS-1$
@@ -111,6 +124,49 @@
 		Logger.logExit(this, methodName, request);
 	}
 
+	/**
+	 * Converts the values of the id parameter to annotation IDs, in the order of the request and
+	 * without duplicates, since one batch must not delete the same annotation twice.
+	 * 
+	 * @param values
+	 *            values of the id parameter, null if the request has none
+	 * @throws Exception
+	 *             if the parameter is missing or one of its values is not a valid ID
+	 */
+	private Set<Id> parseBookmarkIds(String[] values, MessageResources messages, Locale locale) throws Exception {
+		if (values == null) {
+			String message = messages.getMessage(locale, "error.parm.null", new Object[] { "id" });//$NON-NLS-1$
+			throw new Exception(message);
+		}
+
+		Set<Id> bookmarkIds = new LinkedHashSet<Id>();
+		for (String value : values) {
+			bookmarkIds.add(new Id(value));
+		}
+		return bookmarkIds;
+	}
+
+	/**
+	 * Deletes the annotations from the document's object store in a single transaction, so that a
+	 * failure on one of them leaves all of them in place.
+	 */
+	private void deleteBookmarks(Document document, Set<Id> bookmarkIds) {
+		ObjectStore objectStore = document.getObjectStore();
+
+		// a null name stands for the local domain
+		Domain domain = Factory.Domain.getInstance(document.getConnection(), null);
+		UpdatingBatch batch = UpdatingBatch.createUpdatingBatchInstance(domain, RefreshMode.NO_REFRESH);
+
+		for (Id bookmarkId : bookmarkIds) {
+			Annotation annot = Factory.Annotation.getInstance(objectStore, "Annotation", bookmarkId);
+			// delete() only marks the object for deletion; updateBatch() below commits it
+			annot.delete();
+			batch.add(annot, null);
+		}
+
+		batch.updateBatch();
+	}
+
 	protected BaseMediator createMediator(HttpServletRequest request) {
 		BaseMediator mediator = null;
 
